An error message can disappear almost as soon as it appears. Any message raised after it takes it off the screen at once, so a routine notice, or a second error, wipes out the one text the user most needs to read.

An error should keep the screen for its full display time. Further errors should follow in order, without repeating one already showing or waiting. Of the ordinary messages raised meanwhile, only the latest need appear, after the last error. Cancelling, from any thread, should clear the screen and everything still waiting.

Today every message ends up in showToast, whatever its kind. showInfo and showError both call postToast, which either calls showToast directly on the main thread or posts the same call to the handler. The first thing showToast does is check whether toast is set and, if so, call cancel(). Nothing along that path knows whether the toast being thrown away is an error the user has had half a second to read or a notice that expired long ago.

That matters because one presenter serves both kinds of message. ToastManager holds a single ToastPresenter and sends its info texts and its error texts through it, so an error followed closely by an info text is an ordinary sequence. A failed operation that reports its error and then a general status line would probably do exactly that.

Take showError("No connection") followed 500 ms later by showInfo("Working offline"). Under the present code the second call reaches showToast with toast still set, cancel() takes the error down after half a second, and the info text stands in its place. With the new behaviour, the info text finds an error holding the screen and is kept aside. The error stays for its 3500 ms and the info text appears then, about three seconds after it was asked for.

The rule I want is that errors have turns and other messages do not. An ordinary message replacing another ordinary message is fine and stays that way: the newest status is the relevant one. Putting every message in one long line would be simpler to describe, but ten quick notices would then occupy the screen for over half a minute with stale news. So only errors line up, and behind them there is room for exactly one ordinary toast, the latest.

For the errors I keep a queue of texts whose head is the error currently on screen. This gives me all the state I need without a separate flag: an empty queue means nobody holds the screen, a size of one right after adding means the new error can start at once, and contains answers whether a text is already showing or waiting. An error always has the same duration, frame, colour and icon, so the text alone is enough to show it later.

The ordinary toast is different, because postToast takes six arguments and any of them may vary. Rather than invent a class to carry them, I keep the call itself as a Runnable. If the queue is empty it runs immediately, with the same arguments as today. If not, it goes into waitingToast, overwriting whatever was there, which is precisely the newest-wins rule.

I need to know when an error's turn is over. The platform offers a callback for hidden toasts only from API level 30, and the app probably supports older devices, so I use a delayed message on the existing handler instead. The platform keeps a LENGTH_LONG toast up for 3500 ms, so that is the turn. It is an approximation: if another app's toast delays ours, the turn starts counting a little early. The error may then lose some of its time, but it is still far better off than being cut down by the very next call.

When the turn ends, the head leaves the queue. If another error is behind it, that one starts its own turn; otherwise the waiting ordinary toast, if any, is shown. The field is cleared before the Runnable runs, so it cannot be shown again later. Consider showError("A"), showError("B") and showError("A") in quick succession. Today the user sees the last "A" and possibly a flicker of the other two. Afterwards the queue is "A", "B", the third call adds nothing, "A" shows from 0 to 3500 ms and "B" from there to about 7000 ms.

Skipping a repeat is necessary once errors line up. A retry loop that reports the same failure each time would otherwise build a backlog that outlives the problem. The cost is that a repeat arriving in the last moments of the first showing does not extend it, whereas today it would restart the toast. I accept that, since the user has just read the same words. Errors with different texts are not limited in number; I would rather show each than silently drop one.

cancel() needs a split. showToast uses it to remove the previous toast, and a caller uses it to say that nothing should be on screen. If the public method forgot the waiting messages and showToast still called it, showing the first error would empty the queue it came from. So taking down the current toast becomes a private step that showToast uses, while cancel() does that and also stops the pending end of turn, empties the queue and drops the waiting toast. Stopping the pending callback is essential, because otherwise it would fire on an empty queue, where remove() throws, or cut short the turn of an error raised after the cancel.

All of this state has to be touched from one thread only. postToast already chooses between running directly and posting, so I lift that choice into a small helper and use it for showError and cancel() too. For cancel() this is a visible difference: from a background thread it now takes effect when the main thread gets to it, not within the call. In return it keeps its order. Today a background thread that posts a message and then cancels can find toast still null, and the message appears afterwards anyway; with both going through the handler, the cancel comes second and wins.

showToast is public and stays the immediate route. Someone calling it directly during an error's turn replaces the error, as now, and whatever is waiting still follows when that turn would have ended. I considered making it respect the turn as well, but it is also the method that shows each queued error, so it would need to tell its own calls from outside ones. Its comment should say what it does instead.

A null text deserves a thought, because nothing on the present path through showError and postToast rejects one. ArrayDeque refuses null elements and would turn such a call into an exception. LinkedList accepts them, and as I test isEmpty() and size() and never take a null from peek() to mean an empty queue, a null text behaves like any other.

Tests should drive the main looper's clock. They should pin that an info text raised during an error appears only at 3500 ms, that of two such texts only the second appears, that two different errors each get a full turn, and that a repeated one gets a single turn. They should also check that an error replaces an ordinary toast immediately, that two ordinary toasts still replace each other with no delay, and that after cancel() nothing further shows up and a fresh error gets its whole turn.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a custom centred toast from a layout, with an optional icon, text colour and
- * tinted background frame. showInfo and showError pick fixed resources and go through postToast,
- * which moves the work onto the main thread through a handler on the main looper; showToast
- * cancels any toast still held, so only one is kept at a time.
+ * tinted background frame. showInfo and showError pick fixed resources and do their work on the
+ * main thread through a handler on the main looper; showToast cancels any toast still held, so
+ * only one is kept at a time. An error keeps the screen for its full display time: further errors
+ * line up behind it, and of the other toasts posted meanwhile the latest follows the last error.
  */
 package app.toast;
 
@@ -23,14 +24,40 @@
 
 import com.talbeno.ffui.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import compat.ColorCompat;
 import util.DialogUtils;
 import logging.Logger2;
 
 public final class ToastPresenter {
+    // How long the platform keeps a Toast.LENGTH_LONG toast on screen.
+    private static final long ERROR_TURN_MS = 3500;
+
     public Toast toast;
     public final Context context;
     public final Handler handler;
+
+    // The fields below are used on the main thread only.
+    // Error texts in order of arrival; the head is the one whose turn it is. A LinkedList because
+    // a text may be null.
+    private final Queue<String> errors = new LinkedList<>();
+    // Shows the latest other toast posted during an error's turn, or null if there is none.
+    private Runnable waitingToast;
+    private final Runnable endErrorTurn = new Runnable() {
+        @Override
+        public void run() {
+            errors.remove();
+            if (!errors.isEmpty()) {
+                startErrorTurn();
+            } else if (waitingToast != null) {
+                Runnable next = waitingToast;
+                waitingToast = null;
+                next.run();
+            }
+        }
+    };
 
     public ToastPresenter(Context context) {
         this.context = context;
@@ -38,7 +65,27 @@
         this.handler = new Handler(context.getMainLooper());
     }
 
+    /**
+     * Takes down the current toast and forgets every message still waiting behind an error.
+     */
     public void cancel() {
+        runOnMain(() -> {
+            handler.removeCallbacks(endErrorTurn);
+            errors.clear();
+            waitingToast = null;
+            dismissCurrent();
+        });
+    }
+
+    private void runOnMain(Runnable work) {
+        if (DialogUtils.isMainThread()) {
+            work.run();
+        } else {
+            handler.post(work);
+        }
+    }
+
+    private void dismissCurrent() {
         if (toast != null) {
             toast.cancel();
             toast = null;
@@ -51,25 +98,26 @@
 
     /**
      * A zero id in any of the last four arguments turns that feature off or falls back to a
-     * default, as worked out in showToast.
+     * default, as worked out in showToast. While errors have the screen the toast waits for the
+     * last of them to finish, and gives way to any toast posted here after it.
      */
     public void postToast(final String text, final int duration, final int frameResId, final int frameColorResId, final int iconResId, final int textColor) {
-        if (DialogUtils.isMainThread()) {
-            showToast(text, duration, frameResId, frameColorResId, iconResId, textColor);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(text, duration, frameResId, frameColorResId, iconResId, textColor);
-                }
-            });
-        }
-    }
-
+        final Runnable show = () -> showToast(text, duration, frameResId, frameColorResId, iconResId, textColor);
+        runOnMain(() -> {
+            if (errors.isEmpty()) {
+                show.run();
+            } else {
+                waitingToast = show;
+            }
+        });
+    }
+
+    /**
+     * Replaces the current toast without waiting, even an error whose turn is not over. Messages
+     * already waiting still follow when that turn ends.
+     */
     public void showToast(String text, int duration, int backgroundId, int colorId, int iconId, int textColor) {
-        if (toast != null) {
-            cancel();
-        }
+        dismissCurrent();
         Logger2.info("Toast", text);
 
         toast = new Toast(context);
@@ -121,9 +169,25 @@
 
     /**
      * Long error toast with the error icon and background, keeping the layout's own text colour.
-     */
-    public void showError(String text) {
-        postToast(text, Toast.LENGTH_LONG, R.drawable.aui_toast_bg_radius, R.color.aui_toast_error_background, R.drawable.aui_toast_ic_error_outline_white, 0);
+     * It replaces any other toast at once but waits its turn behind earlier errors. A text that is
+     * already showing or waiting as an error is not taken again.
+     */
+    public void showError(final String text) {
+        runOnMain(() -> {
+            if (errors.contains(text)) {
+                return;
+            }
+            errors.add(text);
+            // With other errors ahead of it, endErrorTurn gets to this one later.
+            if (errors.size() == 1) {
+                startErrorTurn();
+            }
+        });
+    }
+
+    private void startErrorTurn() {
+        showToast(errors.peek(), Toast.LENGTH_LONG, R.drawable.aui_toast_bg_radius, R.color.aui_toast_error_background, R.drawable.aui_toast_ic_error_outline_white, 0);
+        handler.postDelayed(endErrorTurn, ERROR_TURN_MS);
     }
 
     public Drawable buildBackground(Context context, int frameId, int color) {
@@ -138,6 +202,9 @@
         return frameDrawable;
     }
 
+    /**
+     * Long info toast without an icon; like any posted toast it waits while errors are showing.
+     */
     public void showInfo(String text) {
         postToast(text, Toast.LENGTH_LONG, R.drawable.aui_toast_bg_radius, R.color.aui_toast_info_background, 0, 0);
     }
